On the add friend screen, confirming the dialog sends the request to whatever number is in the phone field at that moment, not to the user the dialog shows. If the field changes after the lookup is sent, the request can reach someone the user never confirmed. Confirming should always add the person shown. The existing number checks and messages should stay as they are.

The confirm dialog is built from the looked-up user: it gets that user's face, a display name and bean.getMpno(). Its ensure callback, however, calls requestData(), which takes the number from edit_phone again and posts that as mpno under FRIENDADD. The person on display and the person being added therefore come from two different sources, and nothing compares them. The existing comment in requestData() even says that a number edited after the lookup is the one sent, which defeats the purpose of a confirmation step.

Suppose the user looks up 13800000001 and the field holds 13800000002 by the time they confirm. The dialog shows the owner of the first number, but today the post carries mpno 13800000002, provided it passes HyUtil.isMobile. With the change, the post carries 13800000001, because that is the number on the user the dialog displays. If the field has been emptied instead, today the confirmation ends in the "请输入电话号码" toast and no request; afterwards the confirmed user is still added. When the field is left alone, both versions send the same number, assuming the lookup returns the number it was asked for.

I want the number handed over explicitly, so the checks and the posting move into a private method that takes the phone as a parameter. The callback passes a final local captured when the dialog is created. Reading the bean member inside the callback would be shorter, but a later lookup reply could replace it while an earlier dialog is still open, and the mismatch would return in a rarer form. Remembering the number at the moment the lookup is posted has a similar weakness, since a second lookup could overwrite it before the first reply arrives. Locking the field during the lookup would only hide the double source.

requestData() is an override, so the base class probably has its own reason to call it. I keep it working on the typed number, with the same checks and toasts, by letting it delegate to the new method. Only the confirm path changes. The success path is untouched too, which matters because the contact list screen starts this one for a result. The comments that describe the field as the source for confirmation, including the one at the top of the class, have to be corrected along with the code.

One assumption needs checking: the lookup reply should carry the full number in getMpno(). If it were missing or not a valid mobile number, the shared checks would show a toast and post nothing. I prefer that to falling back on the field, which would bring back the wrong recipient. A test should look up one number, change the field before confirming, and assert that the add request carries the first number. A second case should clear the field and expect the same result, and a third should call requestData() directly and still see the typed number sent.

@@ -2,8 +2,8 @@
  * Looks up a user by mobile number, then sends that user a friend request, using two chained
  * server calls. A click on the add button checks the typed number and posts a lookup. On success
  * it shows a confirm dialog with the found user's face and name. Confirming posts the add request
- * for the number still in the field. When the add succeeds, the screen broadcasts a friend-added
- * intent, returns RESULT_OK to the caller and closes.
+ * for the number of the user shown there, whatever the field holds by then. When the add succeeds,
+ * the screen broadcasts a friend-added intent, returns RESULT_OK to the caller and closes.
  */
 package com.hl.xinerqian.UI.Friend;
 
@@ -56,9 +56,16 @@
     
     @Override
     public void requestData() {
-        // The field is read again here rather than taken from the looked-up user. So a number
-        // edited after the lookup is the one sent in the add request.
-        String phone = edit_phone.getText().toString();
+        // This sends the number typed in the field. The confirm dialog does not come through here,
+        // because the field may have changed since the lookup.
+        requestAddFriend(edit_phone.getText().toString());
+    }
+    
+    /**
+     * Second step of the flow. It checks the given number and posts the add request for it. The
+     * caller passes the number, so a confirmed user is added whatever the field holds.
+     */
+    private void requestAddFriend(String phone) {
         if (HyUtil.isEmpty(phone)) {
             MyToast.show(context, "请输入电话号码");
         } else if (!HyUtil.isMobile(phone)) {
@@ -100,13 +107,16 @@
                     } else {
                         n = bean.getMpno();
                     }
-                    AddFriendDialog dialog = new AddFriendDialog(context, bean.getFace(), n, bean.getMpno());
+                    // Captured per dialog, so a later lookup that replaces bean cannot change who
+                    // this dialog adds.
+                    final String foundPhone = bean.getMpno();
+                    AddFriendDialog dialog = new AddFriendDialog(context, bean.getFace(), n, foundPhone);
                     dialog.setListener(new AddFriendDialog.EnsureListener() {
                         @Override
                         public void ensure() {
-                            // Confirming chains into the add request, which checks the field again
-                            // before posting.
-                            requestData();
+                            // Confirming chains into the add request for the user shown here, not
+                            // for the number now in the field.
+                            requestAddFriend(foundPhone);
                         }
                     });
                     dialog.show();
